The live camera picture beside the player comes out distorted. Nothing relates the shape of the camera image to the shape of the pane, so it is stretched to whatever proportions the pane has, and the resolution is whatever the camera defaults to. That defeats the purpose of comparing oneself with the player. The whole picture should appear in its true proportions, centred, with any spare part of the pane left black, and it should stay right when the pane changes size. The resolution should suit the pane, showing as much detail as it can display.

When the camera opens, the present code gives it a display orientation and a preview texture and starts it. At no point does it ask what size the preview frames are or how large the pane is. A TextureView draws its content over its whole area unless it is given a transform, and none is set here, so the picture takes the pane's proportions instead of its own.

The size callback shows the same gap from the other side. `onSurfaceTextureSizeChanged` has an empty body, so a pane that changes shape while the camera runs simply stretches the picture differently. Any correction made only at opening time would go stale on the first layout change, so both moments have to lead to the same calculation.

A concrete case shows how bad it is. Take a pane 480 wide and 800 high, an unrotated display and a front sensor at 270, which gives a display orientation of 90. If the camera's default preview is 640x480, the upright picture is 480x640. Today it is drawn over 480x800, so everything is 1.25 times too tall. For someone checking a posture against the player, that is a misleading picture.

There are two honest ways to keep proportions: fill the pane and crop, or fit the picture inside and leave bars. I choose fitting. The pane exists for comparing, and cropping could cut off hands or feet without the user knowing why. The layout behind the TextureView already has a black background, so the bars look like the rest of the pane.

I could instead resize the TextureView itself, but then its own size would no longer say how large the pane is, and each correction would trigger another layout and another size callback. A transform leaves the view alone and changes only where the content lands. `fitPicture` therefore builds a `Matrix` that scales around the centre of the pane and hands it to `setTransform`.

The factors in that matrix need care. Without a transform the content already covers the pane, so scaling by the plain picture-to-pane ratio would be wrong. Each factor has to be the wanted extent divided by the pane's extent on that axis. `fitScale` gives the largest scale at which both sides fit, and `fitPicture` divides the scaled picture sides by the pane sides.

Shrinking the content has one consequence for the view: a TextureView is opaque by default, and the platform expects that to be switched off when a transform leaves some of its pixels undrawn. So `setOpaque(false)` goes in right where the view is created. The camera frames themselves have no transparency, so only the uncovered strips let the black background through.

The preview resolution belongs to the same problem, because I have to know the frame size to fit it, and the default may be a poor match. `choosePreviewSize` starts from the camera's current size and compares every supported one by how many picture pixels the pane would really show. Enlarging adds no detail, so `shownDetail` caps the scale at 1. When two sizes show equally much, the smaller wins, since the extra pixels would only be thrown away.

In the 480x800 pane, suppose 320x240, 640x480 and 1280x720 are supported. Turned upright, they count 76,800, 307,200 and 360,000 shown pixels, the last because 720x1280 scales by 0.625 to 450x800. So 1280x720 is picked. The transform is 0.9375 across and 1 down, leaving a black strip 15 pixels wide on each side and a picture with correct proportions.

A landscape pane of 640x360 with an orientation of 0 exercises the other branch. There 640x480 fits at 0.75 and shows 480x360, or 172,800 pixels, while 1280x720 fits at 0.5 and shows 640x360, or 230,400. The wider size wins, both transform factors are 1, and the picture covers the pane with no bars at all.

Turning is the easiest thing to get wrong. The camera reports sizes as the sensor lies, while `setDisplayOrientation` changes how frames are shown. An orientation of 90 or 270 swaps the sides as seen, 0 or 180 does not. I keep the seen sides in `mPictureWidth` and `mPictureHeight`, but pass the unturned ones to `setPreviewSize`, which expects them that way. The orientation is computed once and used for both purposes, so the two cannot disagree.

A size change can arrive while no camera is open, and then there is no picture to fit. `fitPicture` returns when `mCamera` is null, which is safe because opening the camera fits the picture anyway. It also returns for a pane with a zero side, where the division would produce nonsense. At opening, the fit is set before the preview starts, so the first new frame should already be placed correctly.

I deliberately do not change resolution on every resize. That would mean stopping and restarting a running preview, with a visible hiccup, for a gain in sharpness only. A pane that grows a lot keeps the size chosen at opening until the camera is next opened, so it may look softer but never distorted. The parameters are set inside the existing try block, and the sizes come from the camera itself, so a refusal is unlikely and would be caught like any other opening failure.

A test should pin the numbers above: the chosen size and the transform for the portrait pane, the same for the landscape one, and a tie such as 800x600 against 1024x768 in an 800x600 pane, where the smaller must win. It should also resize a running pane from 480x800 to 800x400 and expect the 720x1280 picture at 225x400. The existing test of the player screen only asserts that this fragment is resumed and its view shown, which none of this touches, and `newInstance` keeps its signature.

@@ -5,7 +5,9 @@
  * camera and the camera permission. The reverse events (pause, hidden pane, destroyed surface or
  * view, a failed open) call stopPreview, which releases the camera and nulls mCamera so a later
  * start can open it again. displayOrientation turns the display rotation and the sensor
- * orientation into the preview rotation.
+ * orientation into the preview rotation. choosePreviewSize picks the camera resolution that suits
+ * the pane, and fitPicture scales the picture so that it is shown whole and undistorted, both when
+ * the camera opens and when the pane changes size.
  */
 package cz.briterex.playergsy1;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * arrive while the fragment is paused.
      */
     private boolean mResumed;
+    /**
+     * The sides of the camera picture as it is seen, after the display orientation has turned it.
+     * Set each time the camera is opened; without meaning while mCamera is null.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     public static PlayerCameraFragment newInstance(String param1, String param2) {
         PlayerCameraFragment fragment = new PlayerCameraFragment();
@@ -82,6 +91,8 @@
         };
         layout.setBackgroundColor(Color.BLACK);
         mTextureView = new TextureView(inflater.getContext());
+        // fitPicture may leave strips of the view undrawn; the black layout shows through there.
+        mTextureView.setOpaque(false);
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -93,6 +104,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // The camera keeps its resolution; only the place of the picture is worked out anew.
+                fitPicture(width, height);
             }
 
             @Override
@@ -175,7 +188,10 @@
                 Camera.getCameraInfo(cameraId, info);
             }
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(displayOrientation(context, info));
+            int orientation = displayOrientation(context, info);
+            mCamera.setDisplayOrientation(orientation);
+            choosePreviewSize(orientation, mTextureView.getWidth(), mTextureView.getHeight());
+            fitPicture(mTextureView.getWidth(), mTextureView.getHeight());
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -224,4 +240,65 @@
         // keeps the value non-negative before the modulo.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Sets the open camera to the supported preview size that shows the most detail in a pane of
+     * the given size, and remembers the sides of the picture as they are seen.
+     */
+    private void choosePreviewSize(int orientation, int paneWidth, int paneHeight) {
+        // The camera gives its sizes as the sensor lies; a quarter turn swaps the sides seen.
+        boolean turned = orientation % 180 != 0;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = parameters.getPreviewSize();
+        long bestDetail = shownDetail(best, turned, paneWidth, paneHeight);
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            long detail = shownDetail(size, turned, paneWidth, paneHeight);
+            // Of sizes that show equally much the smaller is enough.
+            if (detail > bestDetail
+                    || (detail == bestDetail && size.width * size.height < best.width * best.height)) {
+                best = size;
+                bestDetail = detail;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        mCamera.setParameters(parameters);
+        mPictureWidth = turned ? best.height : best.width;
+        mPictureHeight = turned ? best.width : best.height;
+    }
+
+    /**
+     * How many pixels of a picture of this size the pane can really show. Enlarging a small
+     * picture adds no detail, so the scale counts as 1 at most.
+     */
+    private static long shownDetail(Camera.Size size, boolean turned, int paneWidth, int paneHeight) {
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+        float scale = Math.min(1f, fitScale(width, height, paneWidth, paneHeight));
+        return (long) Math.round(width * scale) * Math.round(height * scale);
+    }
+
+    /**
+     * The largest scale at which a picture of the given sides still fits whole into the pane.
+     */
+    private static float fitScale(int width, int height, int paneWidth, int paneHeight) {
+        return Math.min(paneWidth / (float) width, paneHeight / (float) height);
+    }
+
+    /**
+     * Places the camera picture whole, centred and in its own proportions in a pane of the given
+     * size.
+     */
+    private void fitPicture(int paneWidth, int paneHeight) {
+        // The pane can change size while no camera is open; startPreview fits the picture later.
+        if (mCamera == null || paneWidth == 0 || paneHeight == 0) {
+            return;
+        }
+        float scale = fitScale(mPictureWidth, mPictureHeight, paneWidth, paneHeight);
+        // Untransformed, the picture is stretched over the whole pane, so the factors are relative
+        // to the pane: a 720x1280 picture in a 480x800 pane is 450x800, giving 0.9375 and 1.
+        Matrix transform = new Matrix();
+        transform.setScale(mPictureWidth * scale / paneWidth, mPictureHeight * scale / paneHeight,
+                paneWidth / 2f, paneHeight / 2f);
+        mTextureView.setTransform(transform);
+    }
 }
